The shutter list for the camera settings screens is built by cutting a fixed number of leading entries from the shutter resource array, chosen by mode and frame rate. When something is off, the failure says nothing useful. A shortened array makes the cut fail with a bare range exception that names no setting. A video resolution whose frame rate has too many digits to parse crashes while the rate is being read. Bad frame rates should be treated like any other unknown rate. A too-short array should fail with a message naming the array, its size and the setting involved.

filterShutterList copies the whole camera_shutter string array into an ArrayList and then drops a fixed number of leading entries. In video mode the count depends on the frame rate parsed from the video resolution: 27 for 25 fps, no resolution or any unknown rate, up to 37 for 240 fps. In photo mode the first 3 entries are dropped only when an XB004 camera is connected. Every cut is a raw subList(n, size) call.

The first weakness is what happens when the array is shorter than the cut. The comment above the copy promises an IndexOutOfBoundsException below 38 entries. In fact subList(n, size) with n equal to size is legal and returns an empty view, so the true threshold is 37. With n greater than size, the JDK range check that fires is the from-greater-than-to one, which throws an IllegalArgumentException. Either way, the message carries only two bare numbers. It does not say that the shutter resource is the culprit, how long the array actually is, or which mode and resolution asked for the cut. This method runs when the right-hand parameter view and both advanced setting panels open, so a bad resource or translation shows up as an unexplained crash on those screens.

The second weakness is the frame-rate parse. The guard split[1].matches("\\d+") only checks that the text is digits. It does not check that those digits fit an int. So a resolution such as "3840_2160p99999999999" passes the guard, and Integer.parseInt throws NumberFormatException out of filterShutterList. The comment beside the parse says a non-numeric rate gives 0. An overlong numeric rate should fall into the same bucket, which then lands in the existing fallback of skipping 27.

For the parse I keep the regex guard and wrap only the parseInt in a try that catches NumberFormatException and leaves fps at 0. I considered parsing to a long and range-checking it, but that needs a second threshold and says no more than "not a rate we know". A zero already routes to the fallback branch, so catching is the smallest faithful fix. I extend the nearby comment to say that a rate out of int range also gives 0.

For the short array, I route every cut through one private helper, dropLeadingShutters. It takes the list, the number of entries to skip and a short description of the setting. When skip exceeds the size, it throws an IllegalStateException whose message names R.array.camera_shutter, the actual entry count, the description and the skip count. Otherwise it returns subList(skip, size) exactly as today. I pick IllegalStateException because the cause is a resource that does not match the code, not a bad argument from the caller. Callers never catch anything around filterShutterList, so the change of type only changes what a crash report reads. Keeping skip equal to size legal preserves today's empty-list result at that boundary.

The fps chain becomes a chain that assigns the skip count and then makes a single helper call. It keeps every branch and its number: 25 → 27, 30 → 28, 48 and 50 → 30, 60 → 31, 120 → 34, 240 → 37, otherwise 27. The description for video cuts is the resolution string itself in quotes. That is what a reader of the crash needs to reproduce it, and it covers the fallback case where fps is 0 and would tell nothing. The no-resolution branch passes "video with no resolution", and the photo cut passes "photo mode with an XB004 camera". The comment at the top of the method is mended to say 37 entries and describe the new failure.

Two examples make the difference concrete. With resolution "1280_720p240" and a camera_shutter array of 30 entries, the present code calls subList(37, 30) and fails with a range exception that mentions only those two indexes. The new code throws IllegalStateException with the message: R.array.camera_shutter has 30 entries, but video resolution "1280_720p240" needs to skip the first 37. With resolution "3840_2160p99999999999" and a normal-length array, the present code throws NumberFormatException during parsing. The new code sets fps to 0 and returns the list from index 27, the same as for any unrecognised rate.

Nothing changes for valid input. Each branch skips the same count as before. The returned object is still a subList view over the freshly built ArrayList, so callers that copy it with addAll or assign it get what they get today. The photo-mode path without an XB004 camera still returns the full list untouched. An empty resolution still returns early after dropping 27.

A unit test should cover several cases. First, an overlong digit rate yields the same list as an unknown rate. Next, a rate of 240 against an array of exactly 37 entries gives an empty list rather than an exception. Then an array one entry shorter throws IllegalStateException whose message contains the resolution, the size and the skip count. Finally, each known rate keeps its current starting entry. The photo path with and without an XB004 camera is worth pinning too, though that needs the camera controller manager to be stubbed, which is probably already done elsewhere in the tests.

@@ -92,48 +92,72 @@
     public static List<String> filterShutterList() {
         List<String> mShutterList = new ArrayList<>();
         // Starts from the full shutter array in resource order. The indexes below assume at least
-        // 38 entries; otherwise subList throws IndexOutOfBoundsException.
+        // 37 entries; a shorter array fails with an IllegalStateException that names the array,
+        // its size and the setting that asked for the cut.
         mShutterList.addAll(Arrays.asList(ResourcesUtils.getResources().getStringArray(R.array.camera_shutter)));
         if (TextUtils.equals(IxtetoCameraStatus.instance().getCurrentMode(), "video")) {
             String resolution = IxtetoCameraSetting.instance().getVideoResolution();
             if (TextUtils.isEmpty(resolution)) {
                 // With no resolution in video mode, the same leading entries are dropped as for 25
                 // fps.
-                mShutterList = mShutterList.subList(27, mShutterList.size());
+                mShutterList = dropLeadingShutters(mShutterList, 27, "video with no resolution");
                 return mShutterList;
             }
             // "1280_720p240" splits into "1280_720" and "240", giving fps 240. A resolution
-            // without "p" or with a non-numeric rate gives 0.
+            // without "p", with a non-numeric rate or with a rate out of int range gives 0.
             String[] split = resolution.split("p");//1280_720p240
-            int fps = split.length > 1 && split[1].matches("\\d+") ? Integer.parseInt(split[1]) : 0;
+            int fps = 0;
+            if (split.length > 1 && split[1].matches("\\d+")) {
+                try {
+                    fps = Integer.parseInt(split[1]);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int: treated like any other unknown rate.
+                    fps = 0;
+                }
+            }
             // Higher frame rates drop more leading entries: 25 keeps from index 27, 60 from 31 and
             // 240 from 37. 48 and 50 share index 30, and any other rate falls back to 27.
+            int skip;
             if (25 == fps) {
-                mShutterList = mShutterList.subList(27, mShutterList.size());
+                skip = 27;
             } else if (30 == fps) {
-                mShutterList = mShutterList.subList(28, mShutterList.size());
+                skip = 28;
             } else if (48 == fps) {
-                mShutterList = mShutterList.subList(30, mShutterList.size());
+                skip = 30;
             } else if (50 == fps) {
-                mShutterList = mShutterList.subList(30, mShutterList.size());
+                skip = 30;
             } else if (60 == fps) {
-                mShutterList = mShutterList.subList(31, mShutterList.size());
+                skip = 31;
             } else if (120 == fps) {
-                mShutterList = mShutterList.subList(34, mShutterList.size());
+                skip = 34;
             } else if (240 == fps) {
-                mShutterList = mShutterList.subList(37, mShutterList.size());
+                skip = 37;
             } else {
-                mShutterList = mShutterList.subList(27, mShutterList.size());
+                skip = 27;
             }
+            mShutterList = dropLeadingShutters(mShutterList, skip, "video resolution \"" + resolution + "\"");
         }else {
             // In photo mode only an XB004 camera drops the first 3 entries. Otherwise the full
             // list is returned.
             if(IxtetoAircraftManager.getIxtetoCameraControllerManager().hasCameraXB004Connect()){
-                mShutterList = mShutterList.subList(3,mShutterList.size());
+                mShutterList = dropLeadingShutters(mShutterList, 3, "photo mode with an XB004 camera");
             }
         }
         // A subList result is a view backed by the ArrayList built above.
         return mShutterList;
+    }
+
+    /**
+     * Drops the first {@code skip} entries of the shutter list. When the array is too short, fails
+     * with a message naming the array, its size and the setting that asked for the cut. A skip
+     * equal to the size is allowed and gives an empty list.
+     */
+    private static List<String> dropLeadingShutters(List<String> shutterList, int skip, String reason) {
+        if (skip > shutterList.size()) {
+            throw new IllegalStateException("R.array.camera_shutter has " + shutterList.size()
+                    + " entries, but " + reason + " needs to skip the first " + skip);
+        }
+        return shutterList.subList(skip, shutterList.size());
     }
 
     public static void dealNotificationData(IxtetoCameraNotification ixtetoCameraNotification){
